isPosDevice() answers only true or false. When it returns false, a caller cannot tell whether the manufacturer is unknown to us or is a known one whose model is deliberately ruled out. Code that needs vendor-specific behaviour must also compare Build.MANUFACTURER itself and get the letter case right. Please let callers from both Kotlin and Java read which of the three situations applies to the current device, and which entry of posCompanys it matched, in that entry's own spelling, or null when none matches. isPosDevice() must keep returning exactly what it returns today.

isPosDevice() walks through posCompanys and compares each entry with Build.MANUFACTURER, ignoring case. On the first match it walks through noPosDevices and compares each entry with Build.MODEL in the same way. A matching model gives false, no matching model gives true, and when no manufacturer matches, the function falls through to the final return false.

Two different situations therefore end in the same false. One is a device from a manufacturer that is not in posCompanys, such as an ordinary phone. The other is a device from a listed manufacturer whose model is deliberately excluded. The nested loops know which case they are in, but that knowledge is lost at the return statement. The manufacturer entry that matched is lost too, because it exists only as the loop variable value.

The second loss matters because the comparison ignores case. A caller that wants to act on the vendor has to go back to Build.MANUFACTURER, whose spelling may differ from the entry in the list, and repeat the case-insensitive comparison. AppInfoUtils builds its serialNoBySeviceList from manufacturer constants in AppGlobals, so vendor-dependent behaviour does exist in the program. Whether that code compares with or without case still has to be checked, and I leave it alone here.

I want three named outcomes, so I add a nested enum DeviceType with POS, NO_POS_MODEL and OTHER, and a function getDeviceType() that returns one of them. The alternative is another boolean, for example one that says whether the model is excluded. Callers would then have to combine two booleans, and one combination would make no sense: a device that is a POS device and excluded at once. An enum rules that out and reads well in a Kotlin when or a Java switch.

The matched manufacturer gets its own function, getPosCompany(), instead of being attached to the enum value. It returns the entry from posCompanys and not Build.MANUFACTURER, because only the entry has a spelling that callers can compare directly with the constants. It returns null when nothing matches, which is also the condition getDeviceType() needs for OTHER. An excluded model still has a manufacturer, so getPosCompany() returns the entry in that case as well. That is intended, since the model check belongs to the classification and not to the vendor.

The order of the checks has to stay as it is. The manufacturer comes first, and the model counts only after a manufacturer has matched. If I checked the model first, a phone from an unlisted manufacturer that happens to share a model name with an excluded device would be reported as NO_POS_MODEL. isPosDevice() would still return false for it, but the new answer would be wrong. So getDeviceType() returns OTHER before it looks at the model at all.

isPosDevice() then becomes a comparison of getDeviceType() with DeviceType.POS. I prefer this to keeping the old loops next to the new function, because two copies of the same rule could drift apart. SupplyApplication branches on this function from Java, so its name, its empty parameter list and its Boolean result all remain. The model check moves into a small private function, isNoPosModel(), because on its own it would mislead a caller who had not checked the manufacturer.

Take posCompanys holding "VendorA" and noPosDevices holding "Model1", on a device that reports "VENDORA" and "model1". Today the manufacturer comparison succeeds, the inner loop finds the model, and isPosDevice() returns false. With the new functions, getPosCompany() returns "VendorA", getDeviceType() returns NO_POS_MODEL, and isPosDevice() is still false. If the same device reports "Model2", isPosDevice() returns true today; afterwards getDeviceType() returns POS, so the result is still true.

Now let the manufacturer be "VendorB" with the model "Model1", under the same two lists. Today no iteration of the outer loop matches, and the result is false, the same answer as for the excluded model. Afterwards getPosCompany() returns null and getDeviceType() returns OTHER, so the two kinds of false can finally be told apart, while isPosDevice() itself does not change.

Both lists are declared with var, so other code may replace them at runtime. The present loops read them on every call, and I keep that by computing the answer each time instead of storing it. If a list contains the same manufacturer in two spellings, firstOrNull picks the earlier one, just as the loop stops at its first match. Should Build.MANUFACTURER or Build.MODEL be null, as can happen with stubbed platform classes in local tests, the comparison is simply false, both now and afterwards. A null model therefore never excludes a device.

The comments need attention as well. The explanation inside isPosDevice() describes loops that no longer exist, so the part about the order of the checks moves to getDeviceType(). The descriptions of the two lists should say how they relate to the new answers, in particular that noPosDevices has an effect only once the manufacturer has matched. The file header gets a sentence saying that the category and the matched entry can be read separately.

A test can assign both lists from the running device's own Build values, so it does not depend on particular hardware. It should pin down all three categories, with isPosDevice() true only for POS. It should use an entry whose case differs from Build.MANUFACTURER and assert that getPosCompany() returns the entry's spelling. The most valuable case is an unlisted manufacturer combined with a listed model, because it must give OTHER and null. The test should restore both lists afterwards, since they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the Application, looked up lazily by reflection and cached, plus two
  * activity classes that other code can set. It also decides whether the device counts as a POS
  * terminal. To do that, it checks Build.MANUFACTURER against posCompanys, then rules out any
- * Build.MODEL found in noPosDevices; both checks ignore case.
+ * Build.MODEL found in noPosDevices; both checks ignore case. The category behind that decision
+ * and the posCompanys entry that matched can also be read separately.
  */
 package com.talvatia.pay.baselibrary.util
 
@@ -27,6 +28,7 @@
     const val PAX = "PAX"
     /**
      * 有POS设备的厂商
+     * 匹配时忽略大小写，getPosCompany 返回的是这里的写法
      */
     var posCompanys = listOf(
         COMPANY_LANDI,
@@ -42,7 +44,18 @@
     )
 
     /**
+     * 获取当前设备匹配到的厂商
+     * 返回 posCompanys 中的写法，没有匹配时返回 null
+     */
+    fun getPosCompany(): String? {
+        // Build.MANUFACTURER may differ from the entry in case, so the entry itself is returned
+        // and callers can compare it directly with the constants above.
+        return posCompanys.firstOrNull { it.equals(Build.MANUFACTURER, true) }
+    }
+
+    /**
      * 不算作POS设备的机型
+     * 只有厂商在 posCompanys 中时才起作用，对应 DeviceType.NO_POS_MODEL
      */
     var noPosDevices = listOf(
         NO_POS_DEVICE.LANDI_MODEL_A3_POS,
@@ -53,6 +66,13 @@
         NO_POS_DEVICE.NEWLAND_MODEL_NLS_MT90,
         NO_POS_DEVICE.NEWLAND_MODEL_NLS_MT66
     )
+
+    /**
+     * 当前机型是否在 noPosDevices 中，不检查厂商
+     */
+    private fun isNoPosModel(): Boolean {
+        return noPosDevices.any { it.equals(Build.MODEL, true) }
+    }
 
     /**
      * 无扫码的POS设备
@@ -67,6 +87,26 @@
         const val NEWLAND_MODEL_NLS_MT66 = "NLS-MT66"
         // Holds five of the seven models listed above, as a separate list.
         var supply_red_scan_device_list = listOf(LANDI_MODEL_A3_POS,NEWLAND_MODEL_NLS_MT90,SUNMI_MODEL_P2LITE,SUNMI_MODEL_L2,SUNMI_MODEL_L2S)
+    }
+
+    /**
+     * 设备分类
+     */
+    enum class DeviceType {
+        /**
+         * POS设备
+         */
+        POS,
+
+        /**
+         * 厂商在 posCompanys 中，但机型不算作POS设备
+         */
+        NO_POS_MODEL,
+
+        /**
+         * 厂商不在 posCompanys 中
+         */
+        OTHER
     }
 
     /**
@@ -95,20 +135,21 @@
      * 判断是否是pos设备
      */
     fun isPosDevice(): Boolean {
-        // The first manufacturer that matches decides the result. A model in noPosDevices gives
-        // false and any other model gives true. If no manufacturer matches, the result is false.
-        // For example, a listed manufacturer with model "l2s" equals "L2S" when case is ignored,
-        // so it returns false.
-        for (value in posCompanys) {
-            if (Build.MANUFACTURER.equals(value, true)) {
-                for(m in noPosDevices){
-                    if (Build.MODEL.equals(m, true)) {
-                        return false
-                    }
-                }
-                return true
-            }
+        return getDeviceType() == DeviceType.POS
+    }
+
+    /**
+     * 获取当前设备的分类
+     */
+    fun getDeviceType(): DeviceType {
+        // The manufacturer is checked first. A model in noPosDevices counts only when the
+        // manufacturer is listed, so an unlisted manufacturer always gives OTHER.
+        if (getPosCompany() == null) {
+            return DeviceType.OTHER
         }
-        return false
+        if (isNoPosModel()) {
+            return DeviceType.NO_POS_MODEL
+        }
+        return DeviceType.POS
     }
 }
